Country labels for phone numbers always open with an emoji flag whenever the region code has two characters. Where the font has no flag glyphs, the flag may not show as one, and the compact label has little else to name the country. Let whoever creates these label functions choose the region code in capital letters instead of the flag, for both the compact and the full label. Codes of any other length should keep the globe symbol. Flags must remain the default, so everything created with just a kind number gives the same labels as today.

Kinds 21 and 23 both build a label for a country, and both open it with a flag. Each reads the region code from its argument, checks that its length is exactly 2, and adds 127397 to each character so that a pair of capital letters becomes a pair of regional indicator symbols. A code of any other length gets a fixed globe string instead. Nothing in the instance influences that choice: the only thing set at construction is the kind, so whoever wants these labels gets the flag whether or not it can be drawn.

That matters because a flag is not a single character. It is two symbols that a font has to recognise as a pair, and a font without that pairing draws something else. Kind 23 is the more forgiving case, since its label also carries the country's name. Kind 21 has no name, and when no prefix is found the flag is the whole label, so a flag that cannot be drawn leaves the reader with nothing useful.

What I want is a choice made when the function is created: open the label with the flag, as now, or with the region code in letters. The code is the natural substitute because it is already in hand, it is short enough for the compact label, and it draws in ordinary text. It fills the same slot at the front of the label, so the joining of the parts does not need to know which form it received.

I considered giving the letter versions their own kind numbers, since that is how this class normally varies its behaviour. The numbering makes that unattractive. Every value outside 0 to 28 runs the default branch, and SwitchingTask already creates a function with 29 to get exactly that. Claiming 29 would break it, and starting at 30 would leave an odd gap while silently changing the meaning of a number that is accepted today. It would also need two new numbers for what is really one setting applied to two labels.

So the choice becomes a second public final field, regionLetters, set by an additional constructor that takes the kind and a boolean. The existing constructor that takes only the kind delegates to it with false. PhoneNumberFieldController creates kinds 21 and 23 with just the number, so it keeps its flags until someone decides otherwise there. The constructor that takes LoaderOptions fixes the kind at 26, which never builds a label, but the field is final and must be assigned, so it sets false as well.

The flag arithmetic exists twice today, once per label, with only the variable names differing. Testing the new setting in both copies would mean two places to keep in agreement, and the comment on kind 23 already promises the same rule as kind 21. I would rather have that rule in one private method, countryMark, which takes the region code and returns the opening part. Both cases then call it and carry on with their own joining.

Inside that method the length test comes first. Any length other than 2 returns the globe in either mode, which is the condition in force now, merely turned around. I do not extend the letters to longer codes: the difficulty lies in the pairing of flag symbols, and the globe is a single symbol with no pairing involved. It also avoids an empty opening part, because an empty region code has length 0 and still gives the globe.

For a two-character code in letter mode, the method returns the code in upper case under Locale.ROOT. The metadata map is consulted with a code prepared the same way, so the text in the label matches the key used to find the prefix. Using the root locale rather than the device's also keeps a code such as "it" from acquiring a dotted capital under Turkish rules.

Take the code "US" with no prefix found, in kind 21. Today the characters 85 and 83 become 127482 and 127480, each needing two chars, and the label is that four-char flag alone. Created with only the kind, the function still does the same sums and returns the same four chars. Created with the letters chosen, it returns "US". In kind 23, with the name "United States" and a prefix of, say, "+1", the letter form reads "US United States +1", where today the flag stands in place of the first word.

A lower-case "us" shows one wrinkle. The present sums give 127514 and 127512, which are not regional indicators, so no flag comes out of it. I leave that alone, because the default labels are meant to stay exactly as they are and this is a separate question from offering letters. In letter mode "us" gives "US", so the new form is not affected by it.

A few comments have to follow. The class description speaks of a label built from a flag, the note in kind 21 says the flag stands alone when no prefix is found, and the one in kind 23 speaks of the same flag rule. All three become too narrow once letters are possible. The description of the main constructor should also say that it gives flags, since the kind no longer decides everything by itself.

Tests should pin down both sides of the setting. For the default, kinds 21 and 23 with "US" must still open with the exact four-char flag, and a code of length 3 or 0 must open with the globe. With letters chosen, "US" and "us" must both open with "US" in each label, and the length 3 and length 0 codes must still give the globe. One more check worth having is a kind that builds no label, such as 7, which should return the same object whichever way the setting is given.

@@ -2,7 +2,7 @@
  * A single Function1 implementation that picks one of 29 numbered one-argument behaviours, or a
  * default, by the kind fixed at construction. invoke switches on kind: some cases wrap the
  * argument in a result or state object, some read a nested field with null checks, some run a side
- * effect and return the shared unit value, and two build a label from a country flag and a prefix
+ * effect and return the shared unit value, and two build a label from a flag or code and a prefix
  * taken from country metadata. Because kind never changes, each instance runs the same branch on
  * every call.
  */
@@ -24,10 +24,17 @@
     public final int kind;
 
     /**
+     * When true, kinds 21 and 23 open their label with a two-character region code in capital
+     * letters instead of the flag. Other kinds ignore it.
+     */
+    public final boolean regionLetters;
+
+    /**
      * Ignores options and fixes kind at 26, whose branch throws for every argument.
      */
     public IdDispatchFunction(final LoaderOptions options) {
         this.kind = 26;
+        this.regionLetters = false;
     }
 
     @Override
@@ -137,25 +144,7 @@
             case 21:
                 final RegionCode code = ((FlagInput) obj).code;
                 final String regionCode = code.regionCode;
-                String s;
-                // Only a two-character code gets the flag; any other length uses the fixed
-                // fallback string.
-                if (regionCode.length() == 2) {
-                    // Each letter maps to its regional indicator symbol; the pair renders as a flag.
-                    final int firstCodePoint = Character.codePointAt(regionCode, 0) + 127397;
-                    final int secondCodePoint = Character.codePointAt(regionCode, 1) + 127397;
-                    // Code points above 0xFFFF need two chars each, e.g. "US" gives
-                    // 85+127397=127482 and 83+127397=127480, so the joined flag is four chars
-                    // long.
-                    final char[] chars = Character.toChars(firstCodePoint);
-                    final char[] chars2 = Character.toChars(secondCodePoint);
-                    final char[] copy = Arrays.copyOf(chars, chars.length + chars2.length);
-                    System.arraycopy(chars2, 0, copy, chars.length, chars2.length);
-                    s = new String(copy);
-                }
-                else {
-                    s = "\uD83C\uDF10";
-                }
+                final String s = this.countryMark(regionCode);
                 final CountryLookup lookup = CountryInfo.lookup;
                 final String regionCode2 = code.regionCode;
                 final Map metadataByCode = CountryInfo.metadataByCode;
@@ -180,28 +169,16 @@
                     string = null;
                 }
                 // Nulls are filtered out before joining with an empty separator, so the label is
-                // the flag alone when no prefix is found.
+                // the flag or region code alone when no prefix is found.
                 return CollectionHelpers.joinToString(ArrayHelpers.filterNotNull(new String[] { s, string }), "", null, null, null, 62);
             case 22:
                 return ((CountryInfo) obj).displayCode();
             case 23:
-                // Same flag rule as kind 21, but the label joins flag, name and the unpadded
+                // Same opening part as kind 21, but the label joins it, the name and the unpadded
                 // prefix with single spaces, skipping null parts.
                 final RegionCode code2 = ((FlagInput) obj).code;
                 final String regionCode3 = code2.regionCode;
-                String s2;
-                if (regionCode3.length() == 2) {
-                    final int firstCodePoint2 = Character.codePointAt(regionCode3, 0) + 127397;
-                    final int secondCodePoint2 = Character.codePointAt(regionCode3, 1) + 127397;
-                    final char[] chars3 = Character.toChars(firstCodePoint2);
-                    final char[] chars4 = Character.toChars(secondCodePoint2);
-                    final char[] copy2 = Arrays.copyOf(chars3, chars3.length + chars4.length);
-                    System.arraycopy(chars4, 0, copy2, chars3.length, chars4.length);
-                    s2 = new String(copy2);
-                }
-                else {
-                    s2 = "\uD83C\uDF10";
-                }
+                final String s2 = this.countryMark(regionCode3);
                 final String name = ((FlagInput) obj).name;
                 final CountryLookup lookup2 = CountryInfo.lookup;
                 final String regionCode4 = code2.regionCode;
@@ -252,9 +229,39 @@
     }
 
     /**
-     * Main constructor; the chosen kind decides the whole behaviour of invoke.
+     * Main constructor; the chosen kind decides the behaviour of invoke, and labels use flags.
      */
     public IdDispatchFunction(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Also chooses whether the labels of kinds 21 and 23 open with region letters instead of a
+     * flag.
+     */
+    public IdDispatchFunction(final int kind, final boolean regionLetters) {
         this.kind = kind;
+        this.regionLetters = regionLetters;
+    }
+
+    /**
+     * Returns the flag, the region letters or the fallback that opens a country label.
+     */
+    private String countryMark(final String regionCode) {
+        // Only a two-character code gets its own mark; any other length uses the fixed fallback.
+        if (regionCode.length() != 2) {
+            return "\uD83C\uDF10";
+        }
+        if (this.regionLetters) {
+            return regionCode.toUpperCase(Locale.ROOT);
+        }
+        // Each letter maps to its regional indicator symbol; the pair renders as a flag.
+        final char[] chars = Character.toChars(Character.codePointAt(regionCode, 0) + 127397);
+        final char[] chars2 = Character.toChars(Character.codePointAt(regionCode, 1) + 127397);
+        // Code points above 0xFFFF need two chars each, e.g. "US" gives 85+127397=127482 and
+        // 83+127397=127480, so the joined flag is four chars long.
+        final char[] copy = Arrays.copyOf(chars, chars.length + chars2.length);
+        System.arraycopy(chars2, 0, copy, chars.length, chars2.length);
+        return new String(copy);
     }
 }
